`uploadImage` takes a `Uri`, but only file-scheme URIs work. A photo from the system picker or another app normally arrives as a content URI, and the upload then fails with an exception before any request is sent. Every screen that wants to accept such photos has to copy the image itself first.

Please let callers that can supply access to content URIs upload those photos directly and get the same metadata back. A photo that cannot be opened should fail with an I/O error, and no temporary data should remain afterwards. Existing callers must keep working unchanged.

`uploadImage` accepts any `Uri`, yet its first statement is `photo.toFile()`, and that extension function accepts only the `file` scheme. The comment above the call already says that it throws for other schemes, such as content URIs. The parameter type therefore promises more than the function delivers, and the gap concerns the most common way in which Android hands over a picked photo. A caller with such a photo has to write its own copy step and its own clean-up before it can use this class.

Everything after that first statement works on a real file. The dimensions are read from `photoFile.absolutePath`, and the header comment says that the byte size is sent with the form request and that the file itself goes to the S3 endpoint. A content URI offers none of this reliably: it has no path, and a provider may not know the length of its data. Copying the content into a temporary file is thus the simplest way to satisfy all the steps with one source. The alternative is to pass streams through the whole chain, but that would mean changing the helper that measures the image and probably the S3 uploader too, which is far too much for this need.

Reading a content URI requires a `ContentResolver`, and the class has none today. I add it as an optional constructor parameter that defaults to null. The group info view model creates its uploader with `ImageUploader()` and passes a URI and an image type to `uploadImage`, so both of those forms have to keep compiling. A constructor parameter also suits the dependency better than an argument to `uploadImage`, because the resolver is the same for every photo. Fetching it from some global application object would hide the requirement and rest on code that I would have to check first.

The existing upload steps move under a private function, `uploadPhotoFile`, which takes a `File` and the image type. `uploadImage` then only decides where the file comes from. I keep `withContext(Dispatchers.IO)` on the private function so that its body stays as it is and its result type is still inferred. The nested call uses the dispatcher that is already active, so it costs no thread switch. The result of `uploadPhotoFile` is the last expression in both branches, so `uploadImage` returns what the upload steps return.

Take `file:///tmp/a.png` as the first input. Today `photo.toFile()` gives the file `/tmp/a.png` and the upload continues with it. Under the new lines the scheme is not `content`, so the else branch makes the same `toFile()` call and passes the same file on. That holds with or without a resolver, so no copy is ever made for a photo that is already a file, and the user's own file is never deleted.

Now take `content://photos/42`. Today `toFile()` throws an `IllegalArgumentException` and nothing is uploaded. With a resolver, the new lines create an empty temporary file, copy the provider's bytes into it and upload that file. Without a resolver, the condition is false and `toFile()` throws exactly as it does now. I keep that failure on purpose, because the uploader really cannot read the photo in that case, and I reword the comment to say so.

The temporary file must go away however the upload ends. The `try` block starts directly after `File.createTempFile`, and `finally` deletes the copy after success, after an exception from any step and after cancellation of the coroutine. The copy loop itself blocks and does not react to cancellation, so a cancelled upload first finishes reading the photo. I accept that for data the size of an image, since the copying already runs on the IO dispatcher.

`openInputStream` can return null when the provider gives no data, so `copyToFile` turns that into an `IOException` that names the URI. Without this check, an empty file would go on to the measuring step and fail there in a less obvious way. Other exceptions from the provider, for instance for a missing photo or a missing permission, pass through to the caller. Both streams are wrapped in `use`, so they are closed before the upload reads the file.

A test should pin down that a content URI with a resolver uploads exactly the provider's bytes, and that the temporary file is gone after both a successful and a failing upload. It should also check that a null stream gives an `IOException`, that a content URI without a resolver still gives an `IllegalArgumentException`, and that a file URI leaves its source file in place. One thing still has to be checked: the copy has the default `.tmp` suffix, so the S3 uploader must not derive anything from the file name.

@@ -3,9 +3,13 @@
  * upload form, sending the bucket, MIME type, byte size and dimensions. Next it sends the file to
  * the S3 endpoint that form names, then posts the form's metadata to a second endpoint. The
  * metadata in that last reply is the result.
+ *
+ * A photo given as a content URI is first copied to a temporary file, which needs a ContentResolver.
+ * The copy is deleted when the upload ends, whether it succeeds or not.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import com.bumptech.glide.load.ImageHeaderParser
@@ -16,10 +20,17 @@
 import pdb.app.network.Result
 import pdb.app.network.aws.BizReqBody
 import pdb.app.repo.post.ImageSign
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageUploader {
+class ImageUploader(
+    /**
+     * Opens photos given as content URIs. Without it only file-scheme URIs can be uploaded.
+     */
+    private val contentResolver: ContentResolver? = null,
+) {
     /**
      * The service is built on first use, so creating an uploader does not touch the API factory.
      */
@@ -33,8 +44,35 @@
         photo: Uri,
         type: ImageHeaderParser.ImageType,
     ) = withContext(Dispatchers.IO) {
-        // toFile accepts only file-scheme URIs and throws for others, such as content URIs.
-        val photoFile = photo.toFile()
+        if (contentResolver != null && photo.scheme == ContentResolver.SCHEME_CONTENT) {
+            val photoCopy = File.createTempFile("upload", null)
+            try {
+                copyToFile(contentResolver, photo, photoCopy)
+                uploadPhotoFile(photoCopy, type)
+            } finally {
+                // Also reached when a step throws or the coroutine is cancelled.
+                photoCopy.delete()
+            }
+        } else {
+            // toFile accepts only file-scheme URIs and throws for others, including content URIs
+            // when there is no resolver to open them.
+            uploadPhotoFile(photo.toFile(), type)
+        }
+    }
+
+    private fun copyToFile(resolver: ContentResolver, photo: Uri, target: File) {
+        // The provider may return no stream at all, which must not pass for an empty image.
+        val input = resolver.openInputStream(photo)
+            ?: throw IOException("Cannot open $photo")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+    }
+
+    private suspend fun uploadPhotoFile(
+        photoFile: File,
+        type: ImageHeaderParser.ImageType,
+    ) = withContext(Dispatchers.IO) {
         val photoSize = AppUtils.getImageWidthAndHeight(photoFile.absolutePath)
         val bodyResult = api.requestUploadForm(
             BizReqBody(
